Every thumbnail in the capture gallery always carries a remove button, so a screen cannot show its photos without also letting the user delete them, for example while they are being submitted. Let a screen turn removal off and on again, with removal available by default.

Each time a row is bound, it gets its image URI and a click listener on ivRemove, with no condition on either. The adapter offers no way to say that the photos are only to be looked at. That matters because a remove click shrinks the list in place, as the class comment says. A screen that has handed its photos on, or only wants to show them, can still lose an entry to a stray tap. CaptureActivity and CaptureResizeActivity both build this adapter and pass it their own mImageList, so such a tap reaches their data too.

I want a boolean on the adapter, true from the start, with a setter beside setOnRefreshListener. A constructor argument would fix the choice for the adapter's whole life, while a screen probably needs to switch it as its state changes. Since the default is true, neither activity has to change. Flipping the flag calls notifyDataSetChanged directly and does not go through refresh, because refresh also tells the OnRefreshGallery listener, and the list itself has not changed. Passing the value already in force does nothing.

Rows are recycled, so visibility has to be set on every bind, in both directions. If it were only set when hiding, a reused row would keep its button hidden after removal is turned back on. I use INVISIBLE rather than GONE so the button keeps its space and the thumbnail does not shift; an invisible view takes no new taps. A tap already queued at the moment of the switch could still land before the redraw, and I accept that short window. I still have to check that the layout has ivRemove visible by default, which it probably does.

Take a list holding /a.jpg and /b.jpg. Today both rows show the button whatever the screen is doing. With the new method called with false, both rows keep their image and hide the button, and the count stays 2; calling it with true brings both buttons back. A test should pin down the visible default, the hidden state, a recycled row going from hidden to visible, and that the listener is not called by the switch. The class comment promises a remove button on every thumbnail, so it needs to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image file paths as thumbnails, each with a remove button. The adapter keeps one
+ * Shows a list of image file paths as thumbnails, each with a remove button unless
+ * setRemoveEnabled(false) hides the buttons. The adapter keeps one
  * path list: refreshData replaces it, and remove clicks shrink it in place. After either change,
  * refresh redraws the list and then tells the optional listener. Row views are reused through a
  * ViewHolder kept in each view's tag.
@@ -34,6 +35,7 @@
      */
     private List<String> imagList;
     private OnRefreshGallery onRefreshGallery;
+    private boolean removeEnabled = true;
 
     public CapGalleryAdapter(Context context, List<String> imageList) {
         layoutInflater = LayoutInflater.from(context);
@@ -53,6 +55,17 @@
         this.notifyDataSetChanged();
         if (onRefreshGallery != null) {
             onRefreshGallery.onRefreshGallery();
+        }
+    }
+
+    /**
+     * Shows or hides the remove buttons of all rows. The list does not change, so the refresh
+     * listener is not called.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -93,6 +106,9 @@
         final String item = getItem(position);
 
         holder.sdvCapImg.setImageURI(Uri.fromFile(new File(item)));
+        // Set on every bind, because a recycled row may still carry the other state. INVISIBLE
+        // keeps the button's space, so the thumbnail does not move.
+        holder.ivRemove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
